An upload description can only say whether its file has finished uploading. A failed upload looks exactly like one that has not started. Nothing records how many times a file was tried, why the last try failed, or how far the current transfer has got. Callers that retry uploads or show progress need that information, and it has to survive being passed through Intents and Bundles along with the rest of the description. Completed uploads should always read as fully done. Existing callers that only set the remote path and the done flag must keep working unchanged.

Today the bean carries six pieces of state: local path, remote path, type code, the isUp flag, the isOffline flag and the target folder. The only thing it says about the upload itself is isUp, a plain boolean. It is true once the uploader has set the remote path and called setUp(true), and false otherwise. The false case hides three different situations: not tried yet, in progress, and tried but failed. The uploader probably walks a list by index and moves on whether or not the file went through, so a failed entry stays indistinguishable from an untouched one.

The root cause is missing state, not wrong logic. This class is the one object that follows a file from the screen that picks it, through the uploader, and back to the onUploaded callback. Nothing else can hold per-file outcome details unless parallel lists are kept in step with it. So the bean should record the attempt count, the reason for the last failure, and byte progress.

I could leave this to the uploader with a separate map keyed by path. That breaks as soon as the list crosses a Parcel boundary, because the map stays behind. Two entries with the same local path would also collide. Keeping the state in the bean means the Parcelable machinery that already exists carries it for free. The class comment already states the rule that makes this safe: writeToParcel and the Parcel constructor must handle fields in the same order.

I add four fields after FOLDER: an int attempt count, a String lastError, and two longs for uploaded and total bytes. Each gets a short Chinese doc comment in the style of the existing fields. The defaults are 0, null, 0 and 0, which match what the no-argument constructor leaves them at. I extend that constructor's comment so it still describes the object truthfully.

For serialization I append the new values after FOLDER in writeToParcel: writeInt, writeString, writeLong, writeLong. I read them in the same order at the end of the Parcel constructor. Appending rather than interleaving keeps the first six values at their current positions, so the existing reading code is unchanged up to FOLDER. writeString and readString both handle null, so a bean with no error round-trips its lastError as null. The header comment lists the field order and has to be brought up to date with the four new names, or it becomes false.

For behaviour I prefer a few small operations that keep the fields consistent over bare setters for every field. A bare setter would let a caller record an error while isUp stays true, which makes no sense.

markFailed(error) increments the count, stores the reason and forces isUp false. markUploaded(ossPath) increments the count, stores the remote path, clears lastError, sets isUp true and, when the total is known, fills the uploaded bytes up to the total. resetForRetry() clears the error and the byte counter before a new attempt but keeps the attempt count, since that count is what a retry limit works against. canRetry(maxAttempts) returns true only when the upload is not done and attempts is below the limit. The caller supplies the limit, because the bean has no business deciding retry policy. isFailed() is true exactly when isUp is false and lastError is non-null.

The existing calls keep their meaning. setOssPath and setUp are left alone, so the uploader's current sequence of setOssPath(fileUrl) followed by setUp(true) gives the same result as before. isUp() returns true, and isFailed() returns false because lastError was never set. The only visible difference on that path is that attempts stays 0, since the old setters do not count. markUploaded exists for callers that want the count. The screen that builds a bean with setPath, setType(0) and setFOLDER is untouched, and its bean starts with zero attempts, no error and no progress.

Progress goes through setProgress(uploaded, total) and is read back through getProgressPercent(). I clamp inputs rather than reject them, because progress callbacks from transfer libraries sometimes report a total of zero or -1 when the length is unknown. A negative total is stored as 0, meaning unknown. A negative uploaded count becomes 0. When the total is known, the uploaded count is capped at the total, so the percentage never goes past 100. When the total is unknown the uploaded count is kept as given, so the raw byte count is still available.

getProgressPercent returns 100 whenever isUp is true. A finished upload then always reads as complete, even if no progress was ever reported, which is the case for the current uploader. Otherwise it returns 0 for an unknown total and uploaded * 100 / total for a known one. Both operands are longs, so the multiplication has plenty of headroom for any realistic file size.

Some concrete values. A bean on which setProgress(512, 2048) was called reports 25. Today there is no way to express that at all, and the only readable state is isUp false. setProgress(3000, 2048) stores 2048 and 2048 and reports 100. setProgress(700, 0) stores 700 and 0 and reports 0. A bean where markFailed("timeout") was called twice has attempts 2, lastError "timeout", isUp false and isFailed true. canRetry(3) is true and canRetry(2) is false. Under the present code the same two failures leave a bean indistinguishable from a freshly built one.

Edge cases. markFailed with a null reason counts the attempt but leaves isFailed false, because failure is defined by the reason being present. I state that in the method comment so callers pass something non-null. resetForRetry does not touch the attempt count or isUp, so it can be called safely on an entry about to be retried. canRetry already refuses finished entries, so a retry loop will not resend a finished file even if it calls reset by mistake. markUploaded fills in uploaded bytes only when totalBytes is positive, so an unknown total stays unknown rather than turning into a fake size.

Nothing outside this class has to change for it to compile or behave as before. The uploader can adopt markFailed, markUploaded and setProgress later, at its own pace. Once it does, onUploaded receives beans that say which files failed and why, instead of only a list where some entries still have isUp false.

A test should round-trip a fully populated bean through a Parcel: path, remote path, type, both flags, folder, attempts, a non-null error and both byte counts. It should check every field afterwards, and do the same with lastError null to confirm null survives. It should cover the clamping cases above: negative inputs, uploaded beyond total, and total 0. It should check that getProgressPercent is 100 after setUp(true) with no progress reported. It should walk a failure, failure, success sequence and assert that attempts reaches 3, that isFailed flips back to false, and that canRetry is false once the upload is marked done.

@@ -1,8 +1,10 @@
 /*
  * Describes one file to upload to object storage: local path, remote path, type code, whether the
- * upload finished, whether it is kept offline, and the target folder. It implements Parcelable so
- * it can travel in Intents and Bundles. writeToParcel and the Parcel constructor must handle the
- * fields in the same order: path, ossPath, type, isUp, isOffline, FOLDER.
+ * upload finished, whether it is kept offline, the target folder, how many attempts were made, why
+ * the last one failed, and how many bytes of the current attempt went through. It implements
+ * Parcelable so it can travel in Intents and Bundles. writeToParcel and the Parcel constructor must
+ * handle the fields in the same order: path, ossPath, type, isUp, isOffline, FOLDER, attempts,
+ * lastError, uploadedBytes, totalBytes.
  */
 package com.lanbevio.meatclient.entity;
 
@@ -34,10 +36,26 @@
      * 阿里云文件夹
      */
     private String FOLDER;
-
-
-    /**
-     * All strings null, type 0, both flags false.
+    /**
+     * 已尝试上传次数
+     */
+    private int attempts;
+    /**
+     * 最近一次上传失败的原因, 未失败或已成功时为 null
+     */
+    private String lastError;
+    /**
+     * 本次上传已传字节数
+     */
+    private long uploadedBytes;
+    /**
+     * 文件总字节数, 未知时为 0
+     */
+    private long totalBytes;
+
+
+    /**
+     * All strings null, type 0, both flags false, no attempts, no error and no progress.
      */
     public UpToOSSBean() {
 
@@ -54,6 +72,10 @@
         isUp = in.readByte() != 0;
         isOffline = in.readByte() != 0;
         FOLDER=in.readString();
+        attempts = in.readInt();
+        lastError = in.readString();
+        uploadedBytes = in.readLong();
+        totalBytes = in.readLong();
     }
     /**
      * Android looks up this field by the name CREATOR to rebuild instances from a Parcel.
@@ -78,6 +100,60 @@
         this.FOLDER = FOLDER;
     }
 
+    public int getAttempts() {
+        return attempts;
+    }
+
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Counts one failed attempt and keeps its reason. Pass a non-null reason, otherwise
+     * isFailed() does not report the failure.
+     */
+    public void markFailed(String error) {
+        attempts++;
+        lastError = error;
+        isUp = false;
+    }
+
+    /**
+     * Counts one successful attempt, stores the remote path, clears any earlier failure and marks
+     * the upload complete.
+     */
+    public void markUploaded(String ossPath) {
+        attempts++;
+        this.ossPath = ossPath;
+        lastError = null;
+        isUp = true;
+        if (totalBytes > 0) {
+            uploadedBytes = totalBytes;
+        }
+    }
+
+    /**
+     * True when the last attempt failed and no later attempt succeeded.
+     */
+    public boolean isFailed() {
+        return !isUp && lastError != null;
+    }
+
+    /**
+     * Whether another attempt is allowed under the given limit. Finished uploads are never retried.
+     */
+    public boolean canRetry(int maxAttempts) {
+        return !isUp && attempts < maxAttempts;
+    }
+
+    /**
+     * Clears the error and the byte counter before a new attempt; the attempt count is kept.
+     */
+    public void resetForRetry() {
+        lastError = null;
+        uploadedBytes = 0;
+    }
+
     public String getPath() {
         return path;
     }
@@ -116,6 +192,36 @@
 
     public void setOffline(boolean offline) {
         isOffline = offline;
+    }
+
+    public long getUploadedBytes() {
+        return uploadedBytes;
+    }
+
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * A total of 0 or less means unknown. With a known total the uploaded count is capped at it.
+     */
+    public void setProgress(long uploadedBytes, long totalBytes) {
+        this.totalBytes = totalBytes > 0 ? totalBytes : 0;
+        long done = uploadedBytes > 0 ? uploadedBytes : 0;
+        this.uploadedBytes = this.totalBytes > 0 ? Math.min(done, this.totalBytes) : done;
+    }
+
+    /**
+     * 0 to 100. A finished upload is always 100; an unknown total gives 0.
+     */
+    public int getProgressPercent() {
+        if (isUp) {
+            return 100;
+        }
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return (int) (uploadedBytes * 100 / totalBytes);
     }
 
 
@@ -135,6 +241,10 @@
         dest.writeByte((byte) (isUp ? 1 : 0));
         dest.writeByte((byte) (isOffline ? 1 : 0));
         dest.writeString(FOLDER);
+        dest.writeInt(attempts);
+        dest.writeString(lastError);
+        dest.writeLong(uploadedBytes);
+        dest.writeLong(totalBytes);
     }
 
 
